The grouped map list can only be scrolled. Once setPlacesGroups has built sections of places under their group names, the headers are plain labels and every place of every group is always shown. With many groups, getting past one long section to reach the next means a lot of scrolling. A tap on a group's header should hide that group's places, and a second tap should show them again. A collapsed group should stay collapsed when the groups are reloaded. A list whose places are all folded away must still not count as empty.

Today the adapter keeps one flat `rows` list of mixed entries. `setPlacesGroups` clears it and, for every pair, appends the group and then all of that group's places. Nothing remembers the pairs. The information about which places belong to which header exists only as their order in `rows`. In `onBindViewHolder` a group row sets its `text_view` and returns at once. It gets no click listener, so a header can do nothing when tapped. The adapter has no way to hide the places under one header except throwing them out of `rows`, and then it could never get them back.

The first thing I need is to keep the sections themselves. I will hold a `sections` list of the same `Pair<Group, List<Place>>` entries that `setPlacesGroups` receives, plus a set of collapsed group names. `rows` then becomes a view derived from those two. A private rebuild method clears `rows` and walks the sections, adding each group and, unless its name is in the collapsed set, its places. `setPlacesGroups` stores the pairs and calls that rebuild. A header tap toggles the name in the set and calls the same rebuild. Because the display list always comes from one function, there is only one place where the order of headers and places is decided.

An example shows the difference. Two groups with 3 and 2 places give 7 rows today, with headers at 0 and 4, and they always will. With the new code and nothing collapsed, the result is the same 7 rows with headers at 0 and 4. After a tap on the first header, the first group's places drop out. The list becomes 4 rows: the first group at 0, the second group at 1, and its two places at 2 and 3. `getItemViewType(1)` changes from `TYPE_PLACE` to `TYPE_GROUP`. A second tap on position 0 brings back the 7-row layout.

I considered keying the collapsed state on the `Group` instance. The adapter does not own those objects, though. Whoever calls `setPlacesGroups` probably builds fresh pairs on every refresh, and I do not know whether `Group` overrides equality. An identity key would silently expand everything on each reload, and the task asks for the opposite. The group's `name` is what the header shows, and it is the most stable handle available here. So the set holds names. The cost is that two sections with the same name fold and unfold together. The state stays consistent, because both are rebuilt from the same set entry. I accept that rather than make up an identity the data does not have.

That is also why I rebuild the whole list and call `notifyDataSetChanged` instead of `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Range notifications would animate nicely, but they only work if I change exactly the rows under the tapped header. With name keys, one toggle can affect several sections. Patching a single range would leave `rows` out of step with the set, and a second tap could then insert the same places twice. A full rebuild cannot drift. These lists are short enough that losing the fold animation is a fair price for that.

The tap handler must not capture the `position` argument of `onBindViewHolder`. After a fold, the same holder can sit at a different index, and a captured position would toggle the wrong group. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is still waiting for layout. So the toggle method returns early for a negative or out-of-range index, and for any index that is not a group row. A fast double tap during relayout is then simply ignored and never casts a `Place` to `Group`.

Every rebind sets the header's activated state to whether the group is expanded. The header layout can then use a state list drawable to show an arrow pointing the right way, with no new view ids. The fold itself does not depend on that. If the layout ignores the activated state, the header just looks the same as before while still folding. Header and place rows have different view types, so a header holder is never reused for a place. Setting a click listener on headers therefore cannot leak onto place rows, and place rows keep replacing their own listener on every bind exactly as now.

`isEmpty` needs attention. It currently scans `rows` for at least one `Place`, so that a list of headers alone counts as empty. Once places can be folded away, collapsing every group leaves only headers in `rows`. The method would then report empty, even though the data has places. `MapListFragment` asks `isEmpty()`, probably to decide whether to show its empty state. Folding all groups would then wrongly hide the list behind that state. So `isEmpty` keeps its scan of `rows` for the flat case and also checks whether any section has a non-empty place list. With the 3-and-2 example and both groups collapsed, today's scan of `rows` alone would return true, since only the two headers remain. Under the new lines it returns false because the sections still hold 5 places. A real empty load, with zero sections or only sections of empty lists, still returns true.

`setItems` has to clear `sections` as well as `rows`. Otherwise a later header toggle could rebuild the old grouped layout over a flat list the caller just set. I leave the collapsed names in place across `setItems`. `MapListFragment` calls `setItems(Collections.emptyList())` and `setItems(places)` as well as `setPlacesGroups`, so it probably switches between flat and grouped modes or clears the list while loading. Forgetting the user's folds each time that happens would make the state feel random. In flat mode there are no headers and no sections, so the leftover names have no effect until groups come back.

Some things do not change. No constructor and no public method changes signature. `setItems`, `setOnItemClickListener`, `setPlacesGroups` and `isEmpty` are called exactly as before from `FeatureBookmarksFragment`, `AddTagFragment`, `SearchEngine` and `MapListFragment`. The other fragments only use flat lists, so for them nothing changes. `setPlacesGroups` still requires a non-null list, and it still adds every pair's `second` list, which also has to be non-null, as before. The toggle method is private. The only new behaviour a user sees is that a header tap folds its section.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Several comments become inaccurate and have to be corrected. The file header says `setPlacesGroups` adds each group followed by its places and that only place rows get taps. The class javadoc describes every row as having a pin and a bookmark. The comment inside `setPlacesGroups` gives the 7-row example. The bind comment says header rows get no click listener. `isEmpty`'s javadoc should mention that hidden places count. The worked example moves to the rebuild method, where it stays true, together with its collapsed counterpart.

A test should pin down several behaviours. The row count and view types for two groups of 3 and 2 should be 7 rows with headers at 0 and 4, then 4 rows with headers at 0 and 1 after toggling position 0, then 7 again after a second toggle. `isEmpty()` should stay false with every group collapsed. A collapsed name should survive a second `setPlacesGroups` call with new `Group` objects that have the same name. `setItems` after grouping should leave no headers behind. Tapping with `NO_POSITION`, or on a place row's position, must change nothing.

One edge case is a group with an empty place list. Its header still toggles and its activated state flips. The visible rows stay the same, which is harmless. Another is a group whose `name` is null. `HashSet` accepts a null element, so such a group folds like any other, and all null-named groups fold together, which matches the name-keyed design.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over one mixed row list. setItems fills it with places only, while
- * setPlacesGroups adds each group followed by its places; getItemViewType tells the two apart by
- * each entry's class. onCreateViewHolder picks the header layout or the speaker row layout.
- * onBindViewHolder finds views by id at each bind instead of caching them, and wires the bookmark
- * toggle and the tap for place rows.
+ * setPlacesGroups adds each group followed by its places, leaving out the places of collapsed
+ * groups; getItemViewType tells the two apart by each entry's class. onCreateViewHolder picks the
+ * header layout or the speaker row layout. onBindViewHolder finds views by id at each bind instead
+ * of caching them, wires the collapse tap for header rows, and wires the bookmark toggle and the tap
+ * for place rows.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -24,13 +25,16 @@
 import com.brivivel.confg1yg6x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
- * Places of a map feature: a flat list, or sections of places under their group's name. Each row
- * shows the group's pin, the name and address, and a bookmark toggle.
+ * Places of a map feature: a flat list, or sections of places under their group's name. A tap on a
+ * section's header hides its places or shows them again. Each place row shows the group's pin, the
+ * name and address, and a bookmark toggle.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +47,15 @@
 
     private final Context context;
     private final BookmarkController bookmarkController;
-    /** Groups and places in display order. */
+    /** Groups and places in display order; places of collapsed groups are left out. */
     private final List<Object> rows = new ArrayList<>();
+    /** The sections given to setPlacesGroups, collapsed or not; empty after setItems. */
+    private final List<Pair<Group, List<Place>>> sections = new ArrayList<>();
+    /**
+     * Names of the groups whose places are hidden under their header. Names rather than Group
+     * objects, so the state survives a reload with new objects; groups sharing a name fold together.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
     private Action1<Place> onItemClickListener;
 
     public PlacesAdapter(Context context, BookmarkController bookmarkController) {
@@ -63,29 +74,66 @@
 
     public void setItems(List<Place> places) {
         rows.clear();
+        sections.clear();
         // Replaces all rows, including any group headers from an earlier setPlacesGroups call.
+        // Collapsed group names are kept for the next setPlacesGroups call.
         rows.addAll(Utils.emptyIfNull(places));
         notifyDataSetChanged();
     }
 
     public void setPlacesGroups(List<Pair<Group, List<Place>>> groups) {
+        sections.clear();
+        // The groups list must not be null. A group collapsed before, matched by name, keeps its
+        // header but hides its places again.
+        sections.addAll(groups);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the places under the group header at the given adapter position, or shows them again.
+     * Does nothing for a position that is out of range, such as NO_POSITION, or holds a place.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= rows.size() || getItemViewType(position) != TYPE_GROUP) {
+            return;
+        }
+        final String name = ((Group) rows.get(position)).name;
+        if (!collapsedGroupNames.remove(name)) {
+            collapsedGroupNames.add(name);
+        }
+        // A full rebuild keeps rows in step with collapsedGroupNames even when several groups
+        // share the toggled name.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        // The groups list must not be null. Each pair adds its group row, then its places: two
-        // groups of 3 and 2 places give 7 rows, with headers at 0 and 4.
-        for (Pair<Group, List<Place>> group : groups) {
-            rows.add(group.first);
-            rows.addAll(group.second);
-        }
-        notifyDataSetChanged();
+        // Each section adds its group row, then its places unless the group is collapsed: two
+        // groups of 3 and 2 places give 7 rows with headers at 0 and 4, or 4 rows with headers at
+        // 0 and 1 once the first group is collapsed.
+        for (Pair<Group, List<Place>> section : sections) {
+            rows.add(section.first);
+            if (!collapsedGroupNames.contains(section.first.name)) {
+                rows.addAll(section.second);
+            }
+        }
     }
 
     /**
      * Looks for at least one Place rather than using getItemCount, so a list of group rows alone
-     * still counts as empty.
+     * still counts as empty. Places hidden under a collapsed group count as well, so folding every
+     * group does not make the list empty.
      */
     public boolean isEmpty() {
         for (Object row : rows) {
             if (row instanceof Place) {
+                return false;
+            }
+        }
+        for (Pair<Group, List<Place>> section : sections) {
+            if (!section.second.isEmpty()) {
                 return false;
             }
         }
@@ -118,9 +166,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final View view = holder.itemView;
-        // Header rows show only the group's name and get no click listener.
+        // Header rows show the group's name and fold or unfold the group's places on a tap.
         if (getItemViewType(position) == TYPE_GROUP) {
-            ((TextView) view.findViewById(R.id.text_view)).setText(((Group) rows.get(position)).name);
+            final Group header = (Group) rows.get(position);
+            ((TextView) view.findViewById(R.id.text_view)).setText(header.name);
+            // Activated marks an expanded group, so a state list drawable in the header layout can
+            // show which way a tap will fold it.
+            view.setActivated(!collapsedGroupNames.contains(header.name));
+            // The position is read at tap time, since folding moves headers to other positions.
+            view.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
             return;
         }
         final Place place = (Place) rows.get(position);
